The settings route writes nothing to the log, so a complaint such as "I turned notifications on but get none" cannot be traced. The log does not show whether the system permission was requested, how the user answered, or whether notifications were turned on while the permission was missing. Logout and clearing all data also leave through the same callback, so the two cannot be told apart afterwards. Please make these decisions and outcomes readable in Logcat, with refusals and missing permission standing out. What the switches, account rows and navigation do must stay the same, and no user data may be logged.

The notifications switch is the only control in this route that makes a decision. Its lambda launches a permission request when `enabled` is true, `state.hasAskedNotificationPermission` is false and the device runs API 33 or higher. In every other case it calls `viewModel.setNotificationsEnabled(enabled)`. The launcher callback passes `granted` straight to `viewModel.onPermissionResult`. None of these steps leaves a trace, so after the fact I cannot tell which branch ran or what the system answered.

The worst case is hidden in the else branch. Take API 34 with `hasAskedNotificationPermission` true, the permission not granted, and the user turning the switch on. The condition is false because the request was already made once, so the present code calls `setNotificationsEnabled(true)` and says nothing. The app is asked to turn notifications on while the system withholds the permission to show them. Whether the view model compensates for that still has to be checked, but the route is the place where the mismatch can be seen first.

I want the log to answer the question with as few lines as possible. One debug line before the condition records `enabled`, the asked flag and the API level, which are exactly the three inputs of that condition. For the example above it reads `enabled=true, asked=true, api=34`, and from those values anyone can work out that the else branch ran. Separate messages inside each branch would repeat the same facts and could drift away from the condition if it changes later.

Those inputs still do not say whether the permission is held, so the else branch needs one more check. When `enabled` is true and the API level is at least 33, I call `context.checkSelfPermission` for `POST_NOTIFICATIONS` and log a warning if the result is not `PERMISSION_GRANTED`. In the API 34 example the warning follows the debug line, and then `setNotificationsEnabled(true)` is called exactly as before. I considered asking for the permission again in that case, but that would change behaviour, and this task is only about diagnostics.

The order of the checks matters for the other inputs. On API 31, turning the switch on with the asked flag false gives `enabled=true, asked=false, api=31`, and the version comparison stops the expression before the permission is queried. This avoids a false warning on a device where `POST_NOTIFICATIONS` is not a runtime permission. Turning the switch off stops at `enabled`, so it can never warn either, on any API level.

The launcher callback gets its own message because the answer arrives later than the tap. A grant is logged at info level and a refusal at warning level, and then `onPermissionResult(granted)` runs with the same value. With API 33 and the flag false, a refused request therefore shows `enabled=true, asked=false, api=33` followed by the refusal warning, where today there is nothing. The wording says "not granted" and avoids "denied by user", since the boolean does not reveal why the permission is missing.

Logout and clearing the data both finish by calling the outer `onLogout`, so the navigation alone cannot show which row was tapped. I log an info line before each view model call, so that the request is on record even if the call throws. The messages say "requested" because the route does not know whether the work has completed. They are fixed texts without any account details. I leave sound and vibration alone: their lambdas hold no decision, so a log line there would add noise without explaining anything.

The messages go through `android.util.Log`, which is part of the platform, under one shared tag so that a single filter finds them all. The context comes from `LocalContext`, read during composition because the click lambda is not composable. A test should pin down that API 34 with the asked flag true and no permission produces the warning and still calls `setNotificationsEnabled(true)`. It should also cover API 31, where there must be no warning, and a refusal, where `onPermissionResult(false)` must still be called once.

@@ -9,7 +9,9 @@
 package com.elvalio.boboyks.feature.settings
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,11 @@
 import com.elvalio.boboyks.feature.profile.Header
 import com.elvalio.boboyks.feature.profile.ProfileActionButton
 import com.elvalio.boboyks.feature.profile.ProfileCard
+
+/**
+ * Logcat tag for the permission decisions and account actions of this page.
+ */
+private const val TAG = "SettingsScreen"
 
 /**
  * Turning notifications on asks for the permission once (API 33+); the answer decides the stored
@@ -65,7 +73,17 @@
     // receives whether the user granted the permission.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> viewModel.onPermissionResult(granted) }
+    ) { granted ->
+        // The callback does not say why the permission is missing, so the message does not guess.
+        if (granted) {
+            Log.i(TAG, "POST_NOTIFICATIONS granted")
+        } else {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted")
+        }
+        viewModel.onPermissionResult(granted)
+    }
+    // Used only to look up the current permission for the log.
+    val context = LocalContext.current
 
     // For both account actions the view model call comes before the navigation callback, and both
     // run synchronously in one click handler.
@@ -75,6 +93,12 @@
         onSoundChanged = { viewModel.setSoundEnabled(it) },
         onVibrationChanged = { viewModel.setVibrationEnabled(it) },
         onNotificationsChanged = { enabled ->
+            // Logs the three inputs of the condition below, which tell which branch runs.
+            Log.d(
+                TAG,
+                "Notifications switch: enabled=$enabled, " +
+                    "asked=${state.hasAskedNotificationPermission}, api=${Build.VERSION.SDK_INT}"
+            )
             if (enabled && !state.hasAskedNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This branch needs all three conditions. On API 31, turning the switch on skips
                 // the request and calls setNotificationsEnabled(true), since POST_NOTIFICATIONS is
@@ -83,14 +107,25 @@
             } else {
                 // Turning the switch off always lands here, whatever the permission flag or API
                 // level.
+                val permissionMissing = enabled &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED
+                if (permissionMissing) {
+                    // The permission was asked for earlier and is not held now.
+                    Log.w(TAG, "Notifications turned on without POST_NOTIFICATIONS, not asking again")
+                }
                 viewModel.setNotificationsEnabled(enabled)
             }
         },
+        // Both account actions end in the same navigation, so the log names the one that was tapped.
         onLogout = {
+            Log.i(TAG, "Logout requested")
             viewModel.logout()
             onLogout()
         },
         onClearAllData = {
+            Log.i(TAG, "Clearing all data requested")
             viewModel.clearAllData()
             onLogout()
         }
